Voice search history rows are hard to use with a screen reader. In selection mode the row has no checkable state and no checked or unchecked announcement. The select circle and its background are unlabeled images that get focused on their own. Outside selection mode the row still counts as clickable, so it offers an action that does nothing.

Screen reader users should hear each row in selection mode as one checkable item. That item should give the date and the spoken text and report the state the circle shows. Outside selection mode the row should offer no empty action.

The holder draws selection purely visually. `bindSelection` switches between the select circle and the search-again button, and `updateSelectedBackground` picks the on or off drawable and toggles the background image from `item.isSelected()`. Nothing in that path tells accessibility services anything. The row's node says only that it is clickable, because the constructor puts a click listener on `itemView`. It carries no checked state. The two `ImageView`s have no content description.

The click listener is the second half of the problem. `itemView.setOnClickListener(this::onItemClick)` makes the row clickable for its whole life. `onItemClick` only does something when `selected` is true. So outside selection mode a screen reader offers "double tap to activate" on every row, and activating it does nothing. That includes the row that also holds a working search-again button.

The model already has a clear notion of "checked". While the list is in selection mode, the row stands for a choice whose value is `item.isSelected()`. A click flips that value, redraws, and posts `SelectVoiceEvent`. That is the behaviour of a checkbox, so the sensible fix is to describe the row as one: checkable while `selected` is true, checked exactly when the model flag is true. Outside selection mode it is not checkable and not clickable.

I want the state reported by the row itself, not by the circle. One alternative the code suggests is to give `iv_viewholder_search_history_voice_select` a content description and swap it between "on" and "off" texts in `updateSelectedBackground`. That needs new string resources. It also leaves the circle as a separate focus stop that is not the thing you activate, because the click listener sits on the row. Reporting the state on the row node keeps one focus stop per item. The framework then speaks "checked" and "not checked" in the user's language with no new strings. So I keep both images out of the accessibility tree with `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)`. That needs API 16, which the app's minimum SDK probably meets.

The mechanism is a `View.AccessibilityDelegate` set on `itemView` in the constructor. In `onInitializeAccessibilityNodeInfo` it marks the node checkable, sets checked from the model, and reports the class name of `CheckBox`, so the role is announced. In `onInitializeAccessibilityEvent` it sets the same class name and checked flag on events. That second override matters for the toggle. `View.performClick` runs the click listener first and then sends `TYPE_VIEW_CLICKED`. By the time that event is initialised, `onItemClick` has already flipped the model, so the announcement carries the new state. The delegate reads `selected` and the model each time it is asked. A recycled holder therefore reports whatever its latest `bindItem` gave it, with no extra bookkeeping.

The delegate may in principle be asked for node info before the first bind, when `item` is still null. A small `isItemSelected` helper returns false in that case instead of dereferencing it. In practice the adapter binds before the row is attached, so this is only a safety net for the delegate.

For the label, in selection mode the row should be read as one unit: the relative date, then the spoken text. A new `bindContentDescription` builds that from what the two `TextView`s actually show, after `bindDate` and `bindVoiceText` have run. That way it picks up the output of `CountFormatter.getRelativeTime` and `CountFormatter.formatText` rather than the raw JSON values. It joins them with `TextUtils.concat`. If either text is empty it uses only the other, so there is no stray leading or trailing comma. Outside selection mode it clears the description to null. The row then is not focusable as a unit, and the date, the text and the search-again button are read and activated separately, as they are today.

The clickable fix belongs in `bindSelection`: `itemView.setClickable(selected)`. The listener stays attached, so entering selection mode needs nothing else. `onItemClick` keeps its own `selected` check, which is now redundant but harmless. One side effect a user can notice is that a row outside selection mode no longer shows pressed feedback, if the layout gives it any. Since tapping it does nothing, that is the honest behaviour.

Here is an example. Take a bind with `selected` true, an item whose `isSelected()` is true, a date the formatter renders as D and a voice text it renders as T. Today the row's node is clickable with no description of its own, no checkable flag and no checked flag, and the circle can be focused separately. After the change the row is clickable and checkable, checked is true, the class is `CheckBox`, and the description is "D, T". A double tap flips the model to false, redraws the off circle, posts `SelectVoiceEvent`, and the click event reports checked false.

A second example is a bind with `selected` false. Today the row is clickable and a click is silently ignored. After the change `itemView.isClickable()` is false, the content description is null, and the node is not checkable. The search-again button behaves exactly as before.

Nothing outside the file needs to change. The adapter still calls `bindItem(get(position), selectable)`, and the presenter still receives `SelectVoiceEvent` and `SearchAgainVoiceEvent` with the same contents at the same moments. The events, their constructors and getters, and `create` keep their names and signatures. The JSON keys that are read stay the same.

Several comments need to follow the code. The header and the constructor doc now describe the accessibility setup. The constructor doc no longer talks of only the search view, because it now calls methods on three bound views. The `bindSelection` doc gains a note that the row is clickable only in selection mode. `updateSelectedBackground` notes that the same flag is the reported checked state. `onItemClick` mentions that the framework's click event after it carries the new state. The `bindItem` doc lists the description step, which runs last because it reads the texts set just before it.

A test should pin down four things. First, after `bindItem(item, true)` with a selected item, `itemView.createAccessibilityNodeInfo()` is checkable and checked, and `performClick` flips both the model and the node's checked flag. Second, after `bindItem(item, false)` the row is not clickable, its node is not checkable, and its content description is null. Third, an empty date or empty voice text gives a description with no separator. Fourth, the two images report that they are not important for accessibility.

@@ -4,12 +4,19 @@
  * stored before the bind helpers use it to choose visibility and dimming. In selection mode a row
  * click toggles the model's selected flag and posts SelectVoiceEvent. The search-again button
  * records a tracker click and posts SearchAgainVoiceEvent with the item's "voice_text".
+ * In selection mode the row is described to accessibility services as one checkable item whose
+ * checked state is the model's flag; outside it the row is not clickable and its parts are read
+ * on their own.
  */
 package com.valrevo.maimovie.ui.your_page.search_history.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,13 +47,23 @@
     // true while the list is in selection mode
     private boolean selected;
 
-    /**
-     * Calls a method on the search view right after super(itemView), so the annotated views must
-     * be bound during the superclass construction. Only the search-again button is debounced.
+    // role reported for the row while the list is in selection mode
+    private static final String CHECKABLE_CLASS_NAME = CheckBox.class.getName();
+
+    /**
+     * Calls methods on the bound views right after super(itemView), so the annotated views must
+     * be bound during the superclass construction. Only the search-again button is debounced. The
+     * select icon and its background only repeat the row's checked state, so they are kept out of
+     * the accessibility tree and the row reports that state through its delegate instead.
      */
     private SearchHistoryVoiceViewHolder(View itemView) {
         super(itemView);
         itemView.setOnClickListener(this::onItemClick);
+        itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
+        iv_viewholder_search_history_voice_selected_background.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iv_viewholder_search_history_voice_select.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         tv_viewholder_search_history_voice_search.setOnClickListener(
                 new DebouncedClickListener(this::onSearchAgainClick));
     }
@@ -60,9 +77,11 @@
 
     /**
      * INVISIBLE keeps the search button's space in the row while selecting. Leaving selection mode
-     * hides the icon and background whatever the item's own flag is.
+     * hides the icon and background whatever the item's own flag is. The row is clickable only in
+     * selection mode, where a click toggles the item; outside it there is nothing to activate.
      */
     private void bindSelection() {
+        itemView.setClickable(selected);
         if (selected) {
             iv_viewholder_search_history_voice_select.setVisibility(View.VISIBLE);
             tv_viewholder_search_history_voice_search.setVisibility(View.INVISIBLE);
@@ -76,7 +95,8 @@
 
     /**
      * The check state comes from the model: an item whose flag is true shows the background and
-     * the "on" circle, and one whose flag is false shows the "off" circle.
+     * the "on" circle, and one whose flag is false shows the "off" circle. Accessibility services
+     * read the same flag as the row's checked state.
      */
     private void updateSelectedBackground() {
         if (item.isSelected()) {
@@ -89,8 +109,9 @@
     }
 
     /**
-     * Ignored outside selection mode. The model is updated before the redraw and the post, so
-     * SelectVoiceEvent carries the new isSelected value.
+     * Ignored outside selection mode, where the row is not clickable anyway. The model is updated
+     * before the redraw and the post, so SelectVoiceEvent carries the new isSelected value, and the
+     * click event the framework sends after this listener reports the new checked state.
      */
     private void onItemClick(View view) {
         if (selected) {
@@ -136,8 +157,9 @@
     }
 
     /**
-     * super.setItem runs first, and selected is assigned before bindSelection and bindVoiceText,
-     * which read it.
+     * super.setItem runs first, and selected is assigned before bindSelection, bindVoiceText and
+     * bindContentDescription, which read it. The description is built last because it reads the
+     * date and voice texts set just before it.
      */
     public void bindItem(SearchHistoryItem item, boolean selected) {
         super.setItem(item);
@@ -145,6 +167,35 @@
         bindSelection();
         bindDate();
         bindVoiceText();
+        bindContentDescription();
+    }
+
+    /**
+     * In selection mode the row is read as one unit: the shown date followed by the shown voice
+     * text, leaving out whichever is empty. Outside selection mode the description is cleared so
+     * the date, the text and the search-again button are read on their own.
+     */
+    private void bindContentDescription() {
+        if (!selected) {
+            itemView.setContentDescription(null);
+            return;
+        }
+        CharSequence date = tv_viewholder_search_history_voice_date.getText();
+        CharSequence voiceText = tv_viewholder_search_history_voice.getText();
+        if (TextUtils.isEmpty(date)) {
+            itemView.setContentDescription(voiceText);
+        } else if (TextUtils.isEmpty(voiceText)) {
+            itemView.setContentDescription(date);
+        } else {
+            itemView.setContentDescription(TextUtils.concat(date, ", ", voiceText));
+        }
+    }
+
+    /**
+     * The model's selected flag, or false while no item has been bound yet.
+     */
+    private boolean isItemSelected() {
+        return item != null && item.isSelected();
     }
 
     /**
@@ -178,4 +229,32 @@
             return item;
         }
     }
+
+    /**
+     * Describes the row to accessibility services. In selection mode the row reports itself as a
+     * checkable item whose checked state is the model's selected flag, both on its node and on the
+     * events it sends, so the state drawn by updateSelectedBackground is also announced. Outside
+     * selection mode it adds nothing to the defaults.
+     */
+    private final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (selected) {
+                info.setClassName(CHECKABLE_CLASS_NAME);
+                info.setCheckable(true);
+                info.setChecked(isItemSelected());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (selected) {
+                event.setClassName(CHECKABLE_CLASS_NAME);
+                event.setChecked(isItemSelected());
+            }
+        }
+    }
 }
